KeyboardWithFocus states several of its small rules more than once. The two static clearFocus entry points for Java-style callers each decode the defaults mask with the same expression, and each repeats the default value of force as a literal, so a change to clearFocus's own default would silently miss them. Hiding the soft keyboard is also written out separately in clearFocus and in show, with two different ways of handling a window without a keyboard. Please keep each rule in one place, with every signature and every result for existing callers unchanged.

The class has two kinds of repetition. The first is in the static functions clearFocusDefault and updateFocus, whose bodies are identical: both call keyboard.clearFocus with the expression `if (mask and 1 != 0) false else force`. The second is the hide request to the keyboard controller, which clearFocus and show each send in their own way.

The mask expression is the more important of the two, because it holds two facts that belong elsewhere. One is that bit 0 stands for force, which only the doc comments explain, since the code has a bare 1. The other is that the default of force is false, which the signature of clearFocus already declares. If someone changed that declared default, a Kotlin call to clearFocus() would follow it, while both static functions would go on passing false. Nothing in the compiler would point at the mismatch.

I want the mask branch to choose between two calls instead of two values. When bit 0 is set, the function calls clearFocus() with no arguments, so the default comes from the signature. When the bit is clear, it calls clearFocus(force). The literal false then disappears from the static functions altogether, and the 1 becomes a private constant, FORCE_DEFAULT_BIT, whose comment says what the bit means.

For the second static function I considered a third, private function that both would call. That would add one more name to a class that already has several names for the same action. updateFocus is documented as the same clearFocus under another name, so it is simpler to let it call clearFocusDefault directly. Both names have to stay, along with the @JvmStatic annotations and the @JvmName on clearFocusDefault, because Java code calls updateFocus as a static method and other callers probably rely on the `clearFocus$default` name.

Two calls that callers make today show that the results hold. The focus callback calls updateFocus with force true and mask 2. Under the present code, 2 and 1 is 0, so force is kept and clearFocus(true) runs. Under the new code the same test is false, the else branch runs, and the call is again clearFocus(true). Another caller passes force false and mask 3. Here 3 and 1 is 1, so the present code passes false explicitly, and the new code calls clearFocus(), which also gives force the value false.

The case where the mask really overrides the argument is force true with mask 1. Both versions ignore the true and clear the focus without force. Bit 1 of the mask has no effect in either version. The present call never passes refreshFocusedItem, so it is always left at its default, and I keep it that way. The comment on clearFocusDefault should say so, because a reader who sees mask 2 or 3 may otherwise look for the code that handles the second bit.

On the keyboard side, clearFocus uses a safe call on keyboardController, while show copies the controller into a local and returns early when it is null. Both are correct, but they are two answers to the same question. I move the hide request into a private hideKeyboard function and let show finish with a safe call to show(). The reason for hiding at once, namely that the focus change may not have reached the text input session yet, describes one use of the request, so it stays in the comment on clearFocus, and that comment refers to the new function.

The order of requests in show has to survive this. With a controller present, show(true) sends hide and then show, and show(false) sends only show, both before and after. With a null controller the present code returns before doing anything. The new code passes through the force check, but both safe calls do nothing, so no request is sent either way. keyboardController is a val, so reading it twice instead of once cannot give two different answers. In clearFocus, the focus is still cleared before the keyboard is hidden.

I leave the parameter names and the defaults of clearFocus alone, because callers pass force and refreshFocusedItem by name. hideKeyboard and the constant are private, so the class offers other files nothing new. I also do not turn show's force into a defaulted parameter or merge show with clearFocus, since neither would remove any repetition.

A test can use a fake focus manager and a fake keyboard controller that record their calls in order. It should run both static functions with masks 0, 1, 2 and 3 and both values of force, and check that force reaches the focus manager only when bit 0 is clear. It should also check that neither static function ever hides the keyboard through the controller. For show, it should pin hide followed by show when force is true, a single show when force is false, and no failure when the controller is null.

@@ -23,13 +23,13 @@
 
     /**
      * Drops the focus; with [force], also from a focused item that would keep it. The keyboard
-     * closes with the focus of its text field; [refreshFocusedItem] also hides it at once through
-     * the keyboard controller, before the focus change has reached the text input session.
+     * closes with the focus of its text field; with [refreshFocusedItem], [hideKeyboard] also
+     * closes it at once, before the focus change has reached the text input session.
      */
     fun clearFocus(force: Boolean = false, refreshFocusedItem: Boolean = false) {
         focusManager.clearFocus(force)
         if (refreshFocusedItem) {
-            keyboardController?.hide()
+            hideKeyboard()
         }
     }
 
@@ -38,14 +38,27 @@
      * controller was told to hide it a moment ago (the request is sent again after the hide).
      */
     fun show(force: Boolean) {
-        val keyboard = keyboardController ?: return
         if (force) {
-            keyboard.hide()
+            hideKeyboard()
         }
-        keyboard.show()
+        keyboardController?.show()
+    }
+
+    /**
+     * Asks the keyboard controller to hide the soft keyboard, without going through the focus
+     * manager. Does nothing when the window has no soft keyboard.
+     */
+    private fun hideKeyboard() {
+        keyboardController?.hide()
     }
 
     companion object {
+        /**
+         * The bit of a defaults mask that stands for the force argument of clearFocus. When it is
+         * set, the caller gave no force of its own and clearFocus applies its default.
+         */
+        private const val FORCE_DEFAULT_BIT = 1
+
         /**
          * The screen's keyboard and focus, remembered while the composition's focus manager and
          * keyboard controller (LocalFocusManager, LocalSoftwareKeyboardController) stay the same.
@@ -70,22 +83,27 @@
         }
 
         /**
-         * clearFocus with its defaults as Java callers reach it: bit 0 of [mask] leaves [force] to
-         * its default (false).
+         * clearFocus with its defaults as Java callers reach it: when [mask] has
+         * [FORCE_DEFAULT_BIT] set, [force] is ignored and clearFocus applies its own default. The
+         * other bits are not read, and refreshFocusedItem always keeps its default.
          */
         @JvmStatic
         @JvmName("clearFocus\$default")
         fun clearFocusDefault(keyboard: KeyboardWithFocus, force: Boolean, mask: Int) {
-            keyboard.clearFocus(if (mask and 1 != 0) false else force)
+            if (mask and FORCE_DEFAULT_BIT != 0) {
+                keyboard.clearFocus()
+            } else {
+                keyboard.clearFocus(force)
+            }
         }
 
         /**
-         * The same clearFocus under the shrunk name that the text fields' Done action and the picker
-         * launcher call: bit 0 of [mask] leaves [force] to its default (false).
+         * [clearFocusDefault] under the shrunk name that the text fields' Done action and the picker
+         * launcher call.
          */
         @JvmStatic
         fun updateFocus(keyboard: KeyboardWithFocus, force: Boolean, mask: Int) {
-            keyboard.clearFocus(if (mask and 1 != 0) false else force)
+            clearFocusDefault(keyboard, force, mask)
         }
     }
 }
